The constructors of IpcConnectionRefused are harder to read than the little they do. Every shorter constructor spells out a typed cast on each null it forwards, although the casts decide nothing there. Two separate constants both hold null to say that nothing is closed. The call to the superclass packs labels that repeat constant names and an inline category array into a few overlong lines. Please simplify this construction path so that the real arguments stand out. The public constructors, and what each one hands to AEventRecord, must stay exactly as they are.

IpcConnectionRefused has one constructor that does the work, the one taking context, detail and data. It calls the AEventRecord constructor, and the other seven only forward to it with null for whatever their caller leaves out. That shape is sound and I want to keep it. The trouble is the amount of text wrapped around it: the no-argument constructor needs three casts to say that there is nothing to pass on, and the super call has to be read sideways to find the three arguments that vary.

The casts are the clearest case. Each forwarding call passes three arguments, and the class has only one constructor that takes three. Overload resolution therefore has a single candidate, and a bare null converts to AContext[], Object[] or byte[] without help. The casts look as if they steer the call, so a reader has to stop and check whether they matter. They would matter only if a second constructor with three parameters appeared, and an ambiguous call would then be rejected by the compiler rather than silently sent elsewhere.

It is different for somebody calling from outside with one argument. There are three single-argument constructors, and a literal null fits all of them, with the AContext[] and byte[] versions equally specific. The advice to cast the argument in that situation remains correct, because I leave the set of constructors and their signatures alone. I am dropping casts only inside the class, where the number of arguments already settles the target.

I consider giving the omitted context, detail and data named null constants instead. That would label the positions, but it adds three fields whose only content is null, and the parameter names of the main constructor already say what each position means. Chaining the short constructors through one another is another option, yet it would make a reader follow several hops, and some of those hops would need the casts back. Plain null straight into the three-argument constructor is the shortest form that stays obvious.

For the superclass call I am more careful. CLOSES and CLOSES_SUPPORT_IDS are both int[] fields set to null, and they express one fact twice. I fold them into one field but keep its int[] type rather than writing a bare null, because AEventRecord probably has more than one constructor, and an untyped null there could make the call ambiguous. Since the same name then fills two neighbouring positions, the two labels that tell those positions apart stay. So does the label on detail, because the superclass position is called params and the names differ.

The remaining labels, such as the one in front of EVENT_ID or SUPPORT_ID, only repeat the identifier that follows, so they can go once every argument has its own line. The category array is what makes the call so wide, mostly because Error has to be fully qualified to keep clear of java.lang.Error. I move its construction into a small private static method, which is legal to call among the arguments of super. It must still create a new array on every call: a shared static array would be shorter, but then one record altering its array could affect another. The comment about fresh categories and the qualified name belongs with that method.

Taking one input through both forms, new IpcConnectionRefused(new Object[] { "a" }) forwards a null context, that same array and null data today. The superclass receives the one-element array as params, null for context and data, and null for both closes arguments. With the simpler calls the forwarded values are null, the same array and null, and the superclass sees the same thing. For new IpcConnectionRefused() all three forwarded values are null before and after.

The order of evaluation holds as well. The three getInstance calls still run as Error, OperationalIssue, LegacyEventLogEvent, at the same point in the argument list, and the static types reaching the superclass remain ACategory[] and int[], so the same AEventRecord constructor is selected. The one thing to check is that AEventRecord does not already declare an accessible instance method with the helper's name and no parameters, since a static method may not hide one; the compiler would report that at once.

A test worth having would build a record through each of the eight constructors and pin down that the supplied arrays land in their own positions while the omitted ones arrive as null. It should also confirm the three categories in their order, and that two records do not share a category array, if AEventRecord exposes enough to observe that. Callers should notice nothing, because no public signature or forwarded value changes.

@@ -26,29 +26,36 @@
      */
     public static final int SUPPORT_ID = getLowWord(EVENT_ID);
     /**
-     * Null, as is CLOSES_SUPPORT_IDS, so no ids are marked as closed.
+     * Null, passed for both the closed event ids and the closed support ids, so no ids are marked
+     * as closed. The int[] type keeps the superclass constructor call unambiguous.
      */
-    private static final int[] CLOSES = null;
-    private static final int[] CLOSES_SUPPORT_IDS = null;
+    private static final int[] CLOSES_NOTHING = null;
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 
     public IpcConnectionRefused() {
-        this((AContext[]) null, (Object[]) null, (byte[]) null);
+        this(null, null, null);
     }
 
     /**
-     * Categories are built fresh on each call, and Error is fully qualified to avoid
-     * java.lang.Error.
+     * The only constructor that calls AEventRecord, and the only one with three parameters, so the
+     * others can pass it a plain null for whatever their caller leaves out.
      */
     public IpcConnectionRefused(AContext[] context, Object[] detail, byte[] data) {
-        super(/*event id*/EVENT_ID, /*support interface*/SUPPORT_INTERFACE, /*support id*/SUPPORT_ID,
-                /*categories*/new ACategory[] {belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), OperationalIssue.getInstance(), LegacyEventLogEvent.getInstance()},
-                /*context*/context,
-                /*params*/detail, /*param sources*/PARAM_SOURCES, /*closes*/CLOSES, /*closes support ids*/CLOSES_SUPPORT_IDS, /*data*/data);
+        super(
+                EVENT_ID,
+                SUPPORT_INTERFACE,
+                SUPPORT_ID,
+                buildCategories(),
+                context,
+                /*params*/detail,
+                PARAM_SOURCES,
+                /*closes*/CLOSES_NOTHING,
+                /*closes support ids*/CLOSES_NOTHING,
+                data);
     }
 
     public IpcConnectionRefused(AContext[] context, Object[] detail) {
-        this(context, detail, (byte[]) null);
+        this(context, detail, null);
     }
 
     /**
@@ -56,22 +63,34 @@
      * equally specific, so cast the argument.
      */
     public IpcConnectionRefused(Object[] detail) {
-        this((AContext[]) null, detail, (byte[]) null);
+        this(null, detail, null);
     }
 
     public IpcConnectionRefused(Object[] detail, byte[] data) {
-        this((AContext[]) null, detail, data);
+        this(null, detail, data);
     }
 
     public IpcConnectionRefused(AContext[] context) {
-        this(context, (Object[]) null, (byte[]) null);
+        this(context, null, null);
     }
 
     public IpcConnectionRefused(AContext[] context, byte[] data) {
-        this(context, (Object[]) null, data);
+        this(context, null, data);
     }
 
     public IpcConnectionRefused(byte[] data) {
-        this((AContext[]) null, (Object[]) null, data);
+        this(null, null, data);
+    }
+
+    /**
+     * Builds a fresh array on each call, so records never share one. Error is fully qualified to
+     * avoid java.lang.Error.
+     */
+    private static ACategory[] buildCategories() {
+        return new ACategory[] {
+                belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(),
+                OperationalIssue.getInstance(),
+                LegacyEventLogEvent.getInstance()
+        };
     }
 }
